Links inside the web page lose the user's intent. Tapping the coupon or share link while logged out opens the login screen, but after a successful login nothing happens and the user has to find the link and tap it again. Someone who logs in on a product screen opened from the page is still sent to login on returning. Shop links that name no product do nothing at all when tapped. A coupon or share request should complete once login succeeds, even if the screen was recreated meanwhile, and be forgotten if login is abandoned. Shop links without a product should load as ordinary pages.

The page drives native actions by navigating to marker strings, and `shouldOverrideUrlLoading` turns those into calls. For the coupon marker it tests `mUserLogin`, and either calls `couponAdd` or calls `jumpToLogin()`. The share marker does the same with `openShare`. The trouble is in the second branch: `jumpToLogin()` takes no argument and records nothing, so the fact that the user wanted a coupon is gone as soon as the login screen opens.

The other end of that trip confirms it. In `onActivityResult` a result of `RESULT_OK` reads the "userlogin" preference again, and for any request code other than `LOGIN_REQUEST` it goes on to the SSO handler. For the login request itself there is no further step. The screen knows the user now, and then waits for a second tap on the same link.

A related loss comes from when the login is read. `mUserLogin` is set in `initData` and after a successful activity result, and nowhere else in the link handling. Products are opened with plain `startActivity`, which brings no result back. If the user logs in somewhere beyond that product screen and returns, `mUserLogin` is still the empty string from before, and the coupon link sends a logged-in user to log in. The preference already holds the right answer at that moment, so reading it when the link is tapped is enough.

The third loss is in the shop branch. It cuts a product id out between the last slash and the last dot, opens the product only if that id is non-empty and numeric, and returns true regardless. Returning true tells the WebView that the link has been dealt with. So a shop link ending in `/item/42.html` gives "42" and opens the product, while one ending in `/item/abc.html` gives "abc", opens nothing and loads nothing either. The bare shop address, where the last dot sits before the last slash, gives an empty id and dies the same way.

I want the decision about what a link means to be separate from doing it, because the login detour needs to carry the meaning without the URL. That gives a small `PageLink` with a kind and a product id, made by `parse`. `openLink` then acts on it and returns whether the link was taken over. The id extraction, which stands twice today in the tap handler and in `onPageStarted`, then has one home, and both callers agree on what counts as a product.

For remembering the request I considered keeping the tapped URL and loading it into the WebView again after login. That is unattractive: loading from code does not normally pass through `shouldOverrideUrlLoading`, so the marker string would be treated as a real address. I also considered putting the request in the login Intent and getting it back in the result, but that would need the login screen to cooperate. An int field, `mPendingLink`, is enough, since only coupon and share ever wait for a login.

The field alone does not survive the screen being destroyed while login is in front, which the system may do under memory pressure. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. The framework delivers an activity result after `onCreate`, so by the time `onActivityResult` runs in a recreated screen the request is back in place. With no saved state it stays at `LINK_OTHER`, meaning nothing waits.

I do not want to open the share panel directly from `onActivityResult`. That callback runs before the activity has resumed, and in a freshly recreated screen the window is not yet on display. Sending `MSG_PENDING_LINK` through the existing handler lets the current lifecycle step finish first. The handler is already the place where this screen does deferred work, so this adds one message code and one case rather than another mechanism.

Take the coupon link tapped with "userlogin" empty. Under the present lines the login screen opens, `RESULT_OK` comes back, `mUserLogin` becomes, say, "anna", and nothing else happens. Under the new lines `jumpToLogin(LINK_COUPON)` sets `mPendingLink` to 1, the result sends the message, and `openPendingLink` resets the field to 0 and calls `couponAdd("anna", COUPON_ADD)`. The request carries the same return type as a direct tap, so its answer is handled like any other claim.

Abandoning the login has to clear the request. Any result other than `RESULT_OK` for `LOGIN_REQUEST` sets the field back to `LINK_OTHER`. There is also the odd case of a successful result with "userlogin" still empty. Running the request then would send an empty user to the server, and going through `openLink` again would reopen login, possibly round and round. I treat that as no login and drop the request. The user stays on the page and can tap again.

Social-login callbacks must keep their route. For request codes other than `LOGIN_REQUEST` a successful result still reads the preference and still hands over to the SSO handler, and an unsuccessful one is still ignored. They never touch the pending field, so an authorisation inside the share panel cannot trigger a claim. One limit remains: as the comment in `jumpToLogin` says, an existing login screen drops whatever is stacked above it. If one already lies beneath this screen, this screen goes with it and so does the request. I leave that flag alone, because it shapes navigation beyond this need.

In `onPageStarted` I act on products only. It covers pages that begin loading without a tap, including the first URL, and today it looks only at the shop address there. Letting it react to coupon or share markers would start a claim that nobody asked for. The shared parser checks the markers first, so an address holding both a marker and a numeric product id no longer opens the product at page start; at tap time the marker already wins, so the two now agree. A shop link without a product reaches this callback after `openLink` returns false, parses as `LINK_OTHER` again and simply loads.

Callers are unaffected. The product detail screen and the home fragment start this activity with an ordinary Intent, and nothing about what the Intent carries changes. Links outside the shop still return false and load in place, an empty URL still returns false, and product ids are cut out exactly as before, with the same transition into the product screen.

A test should pin the parser first: both markers, a numeric product, "abc" as id, the bare shop address, an outside address and an empty string. Then it should cover the login trip for coupon and for share: success runs the action exactly once, cancelling runs nothing, success with an empty preference runs nothing, and a recreated screen still completes the request. One more case should change the preference after the screen has started and check that a tapped coupon link goes straight to `couponAdd` without opening login.

@@ -3,9 +3,11 @@
  * links in that page into native actions: claiming a coupon, opening the share panel or opening a
  * product screen. Coupon and share requests go through GoodDetailModel. Their answers come back to
  * OnMessageResponse, told apart by the returnType sent with each request, and are shown as toasts.
- * Login state is the "userlogin" preference, read in initData and read again after a successful
- * activity result. onCreate must run initView before initData, because initData loads the URL into
- * the WebView that initView sets up.
+ * Login state is the "userlogin" preference, read in initData, when a coupon or share link is
+ * tapped, and after a successful activity result. A coupon or share link tapped while logged out is
+ * remembered, also when this screen is recreated, and carried out once the login screen comes back
+ * with a user. onCreate must run initView before initData, because initData loads the URL into the
+ * WebView that initView sets up.
  */
 package cc.ewt.shop.insthub.shop.activity;
 
@@ -75,6 +77,16 @@
 	private final int SHARE_CHECK = 3;
 	private final int SHARE_ADD = 4;
 
+	// What a link in the page asks for. LINK_OTHER is an ordinary page that the WebView loads, and
+	// also stands for "nothing" in mPendingLink.
+	private static final int LINK_OTHER = 0;
+	private static final int LINK_COUPON = 1;
+	private static final int LINK_SHARE = 2;
+	private static final int LINK_PRODUCT = 3;
+
+	// Key of mPendingLink in the saved instance state.
+	private static final String STATE_PENDING_LINK = "pending_link";
+
 	private Dialog mObtainDialog;
 	private Button mBtnObtainOK;
 	private View mViewObtain;
@@ -86,6 +98,8 @@
 	private SharedPreferences mSharedPre;
 	// Empty when no user is logged in; coupon and share links check it before acting.
 	private String mUserLogin;
+	// LINK_COUPON or LINK_SHARE while the login screen is open for that link, otherwise LINK_OTHER.
+	private int mPendingLink = LINK_OTHER;
 
 	private UMSocialService mController;
 	private SocializeListeners.SnsPostListener mShareListener;
@@ -99,8 +113,11 @@
 	private static final int MSG_PROGRESS_SHOW = 0;
 	private static final int MSG_PROGRESS_DISMISS = 1;
 	
-    // Shows the progress dialog and hides it on the main thread, using the two message codes
-    // above.
+	// Carries out the link remembered in mPendingLink after a successful login.
+	private static final int MSG_PENDING_LINK = 2;
+
+    // Does the work behind the message codes above on the main thread: showing and hiding the
+    // progress dialog, and carrying out a remembered link.
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
@@ -108,6 +125,9 @@
     		case MSG_PROGRESS_SHOW:
     			mProgress = CustomProgressDialog.createCustomProgressDialog(GoodsDescActivity.this);
     			mProgress.show();
+    			break;
+    		case MSG_PENDING_LINK:
+    			openPendingLink();
     			break;
     		// mProgress exists only after MSG_PROGRESS_SHOW has run; a page done before it drops the
     		// pending show.
@@ -130,6 +150,11 @@
 		initView();
 		initShare();
 		initData();
+		// This screen may have been destroyed while the login screen was open; the login result
+		// arrives after onCreate and needs the remembered link.
+		if (savedInstanceState != null) {
+			mPendingLink = savedInstanceState.getInt(STATE_PENDING_LINK, LINK_OTHER);
+		}
 
 	}
 	
@@ -184,64 +209,17 @@
 				
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (StringUtil.isNotEmpty(url) == true) {
-						// lastIndexOf(...) >= 0 works as a "contains" test; the page signals
-						// coupon and share actions by navigating to these marker strings.
-						if (url.lastIndexOf("objc_receive:FunReceive") >= 0) {
-							if (StringUtil.isNotEmpty(mUserLogin) == true) {
-								mGoodDetailModel.couponAdd(mUserLogin, COUPON_ADD);
-							} else {
-								jumpToLogin();
-							}
-						} else if (url.lastIndexOf("objc_share:FunShare") >= 0) {
-							if (StringUtil.isNotEmpty(mUserLogin) == true) {
-								mController.openShare(GoodsDescActivity.this, false);
-							} else {
-								jumpToLogin();
-							}
-						} else if (url.lastIndexOf("http://shop.example/") >= 0) {
-							// The product id is the text between the last '/' and the last '.', so
-							// ".../item/42.html" gives "42". With no dot after the last slash the
-							// id stays empty, nothing opens, and the URL is still swallowed by the
-							// return true below.
-							int start = url.lastIndexOf("/");
-							int end = url.lastIndexOf(".");
-							String productIdStr = "";
-							if (start >= 0 && end > start) {
-								productIdStr = url.substring(start+1, end);
-							}
-							if (StringUtil.isNotEmpty(productIdStr) && StringUtil.isNumeric(productIdStr)) {
-								Intent intent = new Intent(GoodsDescActivity.this, GoodDetailActivity.class);
-								intent.putExtra("id", productIdStr);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							}
-						} else {
-							return false;
-						}
-						return true;
-					}
-					return false;
+					return openLink(PageLink.parse(url));
 				}
 				
 				@SuppressLint("NewApi")
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					if (StringUtil.isNotEmpty(url)) {
-						if (url.lastIndexOf("http://shop.example/") >= 0) {
-							int start = url.lastIndexOf("/");
-							int end = url.lastIndexOf(".");
-							String productIdStr = "";
-							if (start >= 0 && end > start) {
-								productIdStr = url.substring(start+1, end);
-							}
-							if (StringUtil.isNotEmpty(productIdStr) && StringUtil.isNumeric(productIdStr)) {
-								Intent intent = new Intent(GoodsDescActivity.this, GoodDetailActivity.class);
-								intent.putExtra("id", productIdStr);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-							}
-						}
+					// A page that starts without a tap, such as the first one, can be a product
+					// too. Coupon and share links are left alone here, as they need a tap.
+					PageLink link = PageLink.parse(url);
+					if (link.kind == LINK_PRODUCT) {
+						openProduct(link.productId);
 					}
 					super.onPageStarted(view, url, favicon);
 				}
@@ -260,11 +238,59 @@
 		}
 	}
 
+	/**
+	 * A link of the page, read into what it asks for. Taps and page starts share this reading, so
+	 * both agree on what a product link is.
+	 */
+	private static class PageLink {
+		// One of the LINK_ constants.
+		private final int kind;
+		// Filled for LINK_PRODUCT, empty for every other kind.
+		private final String productId;
+
+		private PageLink(int kind, String productId) {
+			this.kind = kind;
+			this.productId = productId;
+		}
+
+		private static PageLink parse(String url) {
+			if (StringUtil.isNotEmpty(url)) {
+				// lastIndexOf(...) >= 0 works as a "contains" test; the page signals coupon and
+				// share actions by navigating to these marker strings.
+				if (url.lastIndexOf("objc_receive:FunReceive") >= 0) {
+					return new PageLink(LINK_COUPON, "");
+				}
+				if (url.lastIndexOf("objc_share:FunShare") >= 0) {
+					return new PageLink(LINK_SHARE, "");
+				}
+				if (url.lastIndexOf("http://shop.example/") >= 0) {
+					String productIdStr = parseProductId(url);
+					if (StringUtil.isNotEmpty(productIdStr) && StringUtil.isNumeric(productIdStr)) {
+						return new PageLink(LINK_PRODUCT, productIdStr);
+					}
+				}
+			}
+			// Shop links without a product end here too and load like any other page.
+			return new PageLink(LINK_OTHER, "");
+		}
+
+		// The product id is the text between the last '/' and the last '.', so ".../item/42.html"
+		// gives "42". With no dot after the last slash the id is empty.
+		private static String parseProductId(String url) {
+			int start = url.lastIndexOf("/");
+			int end = url.lastIndexOf(".");
+			if (start >= 0 && end > start) {
+				return url.substring(start+1, end);
+			}
+			return "";
+		}
+	}
+
 	private void initData() {
 		// The file is private to this app. An empty "userlogin" stands for not logged in.
 		mSharedPre = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Read once here and again in onActivityResult, so a login done in LoginActivity is seen
-		// without restarting this screen.
+		// Read here, in openLink and after activity results, so a login done on another screen is
+		// seen without restarting this one.
 		mUserLogin = mSharedPre.getString("userlogin", "");
 		mGoodDetailModel = new GoodDetailModel(GoodsDescActivity.this);
 		// Without this listener, coupon and share answers from the model would never reach
@@ -375,7 +401,57 @@
 		}
 	}
 	
-	private void jumpToLogin() {
+	/**
+	 * Carries out what a tapped link asks for. Returns true when the link was dealt with here, and
+	 * false when the WebView has to load it as an ordinary page.
+	 */
+	private boolean openLink(PageLink link) {
+		switch (link.kind) {
+		case LINK_COUPON:
+		case LINK_SHARE:
+			// The user may have logged in on a screen opened from this one, which brings no
+			// activity result back.
+			mUserLogin = mSharedPre.getString("userlogin", "");
+			if (StringUtil.isNotEmpty(mUserLogin)) {
+				openUserLink(link.kind);
+			} else {
+				jumpToLogin(link.kind);
+			}
+			return true;
+		case LINK_PRODUCT:
+			openProduct(link.productId);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Carries out a coupon or share link for the user in mUserLogin; other kinds do nothing.
+	private void openUserLink(int linkKind) {
+		if (linkKind == LINK_COUPON) {
+			mGoodDetailModel.couponAdd(mUserLogin, COUPON_ADD);
+		} else if (linkKind == LINK_SHARE) {
+			mController.openShare(GoodsDescActivity.this, false);
+		}
+	}
+
+	// Forgets the remembered link before carrying it out, so one login runs it only once.
+	private void openPendingLink() {
+		int linkKind = mPendingLink;
+		mPendingLink = LINK_OTHER;
+		openUserLink(linkKind);
+	}
+
+	private void openProduct(String productId) {
+		Intent intent = new Intent(GoodsDescActivity.this, GoodDetailActivity.class);
+		intent.putExtra("id", productId);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// Opens the login screen and remembers the link that needs it; onLoginResult picks it up.
+	private void jumpToLogin(int linkKind) {
+		mPendingLink = linkKind;
 		Intent intentToLogin = new Intent(GoodsDescActivity.this, LoginActivity.class);
 		// CLEAR_TOP drops any activities stacked above an existing LoginActivity instead of adding
 		// a second one.
@@ -446,18 +522,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, and the stored login is not read again.
-		if(resultCode == RESULT_OK){
+		if (requestCode == LOGIN_REQUEST) {
+			onLoginResult(resultCode);
+		} else if (resultCode == RESULT_OK) {
 			mUserLogin = mSharedPre.getString("userlogin", "");
 			// Any other request code is taken as a social-login callback and passed to the SSO
 			// handler registered for that code, such as the QZone handler from initShare.
-			if (requestCode != LOGIN_REQUEST) {
-				UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode) ;
-				if(ssoHandler != null){
-			       ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-			    }
-			}
-		}
+			// Cancelled or failed callbacks are ignored.
+			UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+			if (ssoHandler != null) {
+				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Goes on with the link that led to the login screen, or forgets it when nobody logged in.
+	 */
+	private void onLoginResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			mUserLogin = mSharedPre.getString("userlogin", "");
+			if (StringUtil.isNotEmpty(mUserLogin)) {
+				// Results arrive before onResume; going through the handler lets this screen come
+				// back first, so the share panel has a window to open on.
+				handler.sendEmptyMessage(MSG_PENDING_LINK);
+				return;
+			}
+		}
+		mPendingLink = LINK_OTHER;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LINK, mPendingLink);
 	}
 	
 	@Override
